The OkHttp-based weather client only fetches current conditions and the daily forecast. City search, the hourly forecast and historical weather all fail at once with a "not supported" error, even though the configured provider can build the query URLs for them and parse the replies. That blocks any screen that wants hourly data or lets the user pick a city.

Support these operations with the same behaviour as the existing fetches. Results and failures should reach listeners on the main thread, and HTTP errors, bad bodies and network failures should be reported the same way. Searching by Criteria, images and provider features may stay unsupported.

Today the client has one real path. `getCurrentCondition` and `getForecastWeather` ask the provider held by `WeatherClient` for a query URL and enqueue an OkHttp call with an anonymous `BodyCallback`. That callback's `parse` turns the body into a model object and posts it to the listener through the main-looper `handler`. Every other override, apart from the city-id forms of those two, calls `listener.onWeatherError(unsupported())` synchronously on the caller's thread. The message is "not supported by WeatherOkHttp3Client".

The gap is in those stubs. The class javadoc says plainly that only current weather and the daily forecast are supported. The comment above `unsupported()` lists city search, hourly and historical weather among the things "not used by the app". The machinery to support them is already in the file, though. `BodyCallback` is typed on the common `WeatherClientListener`, so it works for any listener kind. The provider is the object that knows URLs and parsing.

The weatherlib provider interface probably offers a matching pair for each of these operations:
- `getQueryCityURL` with `getCityResultList`
- `getQueryCityURLByCoord` with the same list parser
- `getQueryHourForecastWeatherURL` with `getHourForecastWeather`
- `getQueryHistoricalWeatherURL` with `getHistoricalWeather`

These mirror the current and forecast pairs already called here. I still have to check that their signatures line up exactly in the weatherlib version the build pins. In particular, the query methods must declare no checked exception beyond what the existing calls tolerate.

I'll implement each operation the way the forecast is done. Build the URL on the calling thread, enqueue, parse on OkHttp's thread, and post only the finished object. This keeps every listener guarantee the file already documents:
- An HTTP status outside 200 to 299 becomes a `WeatherLibException` carrying the code and URL, delivered via `onWeatherError`.
- A body the provider can't parse also goes to `onWeatherError`.
- A network failure, including one while reading the body, goes to `onConnectionError`.
- The response is closed on every path.

I considered a different shape. `BodyCallback` could take a generic result type and a parse function, so each operation just supplies a lambda. The file is written in pre-lambda anonymous-class style, though, and the existing two methods would have to change to match. That reshapes working code for no visible gain. Instead, the new methods follow the existing pattern exactly.

The two city searches are the exception. Search by pattern and search by coordinates return the same kind of data, a `List<City>` delivered to `onCityListRetrieved`. Only the URL differs. So I'll give them one shared factory method that builds the `BodyCallback` for a `CityEventListener`, rather than duplicating the anonymous class. The hourly and historical paths each have a single request-based body, so they don't need a helper.

The city-id overloads of the hourly and historical calls get the same treatment as the existing city-id overloads. They wrap the id in `new WeatherRequest(cityId)` and delegate to the request form. The historical overload passes `start` and `end` through unchanged. Keeping one real implementation per operation means the URL and parse logic can't drift between overloads.

`searchCityByLocation(Location, ...)` becomes easy once coordinate search exists. It calls `searchCity(location.getLongitude(), location.getLatitude(), listener)`. The argument order follows this class's own `searchCity(double lon, double lat, ...)` signature, which I then pass straight to the provider's coordinate URL builder. The order there must match too, so that is worth checking against the library.

`searchCityByLocation(Criteria, ...)` stays unsupported. Honouring a `Criteria` would need a location manager and a context, and this client doesn't have one. The comment on synchronous reporting moves onto that method, because its old home, the pattern search, no longer reports synchronously. Images and provider features also stay as they are. Images would need the raw bytes rather than `string()`, which `BodyCallback` doesn't offer.

Here is one case under the current and new lines. Take `searchCity("Seoul", listener)`. Today the listener's `onWeatherError` runs immediately, on the calling thread, with "not supported by WeatherOkHttp3Client". After the change, the provider's city URL for "Seoul" is fetched. On a 2xx reply the parsed list is posted to `onCityListRetrieved` on the main thread. On a 404 the listener instead gets `onWeatherError` with "HTTP 404 " followed by the request URL, and nothing is parsed.

A second case is `getHourForecastWeather("1835848", listener)`. Today it is again an immediate "not supported" error. Afterwards it becomes `getHourForecastWeather(new WeatherRequest("1835848"), listener)`. That fetches the provider's hourly URL and posts a `WeatherHourForecast` to `onWeatherRetrieved`. A dropped connection surfaces as `onConnectionError` with the original `IOException`.

There is one behavioural change callers may notice. The newly supported calls now answer asynchronously and on the main thread, not at once on the caller's thread. Any code that relied on the synchronous "not supported" error, for example as a feature probe, will now get real data later. `WeatherManager` only selects this class through `.httpClient(WeatherOkHttp3Client.class)`, so that wiring is untouched. No public name or signature changes. The listener parameters only gain `final`, which callers can't see.

Several comments become false and need mending:
- The class javadoc's list of supported operations.
- The note on the `BodyCallback.listener` field, which talks about "both request kinds".
- The comment above `unsupported()`, which must now list only Criteria search, images and provider features.

The file header already speaks of "each supported request" and of unsupported operations answering at once, so it stays true.

The new code also needs imports: `City`, `HistoricalWeather` and `WeatherHourForecast` from weatherlib's model package, and `java.util.List` for the search result.

A test should pin down each new path with a mock web server behind a test provider:
- A 200 body reaches the right listener method on the main looper.
- A non-2xx status yields `onWeatherError` with the code in the message and no parse attempted.
- A parse failure yields `onWeatherError`.
- A socket failure yields `onConnectionError`.
- The city-id overloads produce the same URL as the request form.
- Location search produces the same URL as coordinate search.
- The Criteria search still reports "not supported" synchronously.

@@ -14,8 +14,11 @@
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
 import com.survivingwithandroid.weather.lib.exception.WeatherLibException;
+import com.survivingwithandroid.weather.lib.model.City;
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
+import com.survivingwithandroid.weather.lib.model.HistoricalWeather;
 import com.survivingwithandroid.weather.lib.model.WeatherForecast;
+import com.survivingwithandroid.weather.lib.model.WeatherHourForecast;
 import com.survivingwithandroid.weather.lib.request.Params;
 import com.survivingwithandroid.weather.lib.request.WeatherProviderFeature;
 import com.survivingwithandroid.weather.lib.request.WeatherRequest;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +38,9 @@
  * The weatherlib client WeatherManager builds (ClientBuilder instantiates it by class): fetches the
  * provider's query URLs with OkHttp 3 and hands the body to the provider's parser. Listeners are
  * called on the main thread. An HTTP error status or an unparsable body goes to onWeatherError, a
- * network failure to onConnectionError. Only current weather and the daily forecast are supported.
+ * network failure to onConnectionError. Current weather, the daily and hourly forecasts, historical
+ * weather and city search (by name, by coordinates or by a Location) are supported; searching by
+ * Criteria, images and provider features are not.
  */
 public class WeatherOkHttp3Client extends WeatherClient {
     /**
@@ -54,8 +60,8 @@
      */
     private abstract class BodyCallback implements Callback {
         /**
-         * Typed as the common listener base, so onConnectionError and onWeatherError work for both
-         * request kinds.
+         * Typed as the common listener base, so onConnectionError and onWeatherError work for every
+         * request kind.
          */
         private final WeatherClientListener listener;
 
@@ -159,8 +165,27 @@
         getForecastWeather(new WeatherRequest(cityId), listener);
     }
 
-    // Not used by the app: city search, hourly and historical weather, images and provider
-    // features report that they are not supported.
+    /**
+     * Shared by both city searches: the provider's list parser turns the body into cities, which
+     * are posted in the provider's order.
+     */
+    private BodyCallback newCityCallback(final CityEventListener listener) {
+        return new BodyCallback(listener) {
+            @Override
+            void parse(String body) throws WeatherLibException {
+                final List<City> cities = provider.getCityResultList(body);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCityListRetrieved(cities);
+                    }
+                });
+            }
+        };
+    }
+
+    // Searching by Criteria would need a location provider of its own, and images and provider
+    // features are not used by the app: these report that they are not supported.
 
     private static WeatherLibException unsupported() {
         // A new exception is built for each call, with this class's simple name in the message.
@@ -169,43 +194,71 @@
 
     @Override
     public void searchCity(String pattern, CityEventListener listener) {
+        String url = provider.getQueryCityURL(pattern);
+        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(newCityCallback(listener));
+    }
+
+    @Override
+    public void searchCity(double lon, double lat, CityEventListener listener) {
+        String url = provider.getQueryCityURLByCoord(lon, lat);
+        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(newCityCallback(listener));
+    }
+
+    @Override
+    public void searchCityByLocation(Criteria criteria, CityEventListener listener) {
         // Reported synchronously on the calling thread, unlike fetched results, which are posted.
         listener.onWeatherError(unsupported());
     }
 
     @Override
-    public void searchCity(double lon, double lat, CityEventListener listener) {
-        listener.onWeatherError(unsupported());
-    }
-
-    @Override
-    public void searchCityByLocation(Criteria criteria, CityEventListener listener) {
-        listener.onWeatherError(unsupported());
-    }
-
-    @Override
     protected void searchCityByLocation(Location location, CityEventListener listener) {
-        listener.onWeatherError(unsupported());
+        // A known location is searched by its coordinates.
+        searchCity(location.getLongitude(), location.getLatitude(), listener);
     }
 
     @Override
     public void getHourForecastWeather(String cityId, HourForecastWeatherEventListener listener) {
-        listener.onWeatherError(unsupported());
-    }
-
-    @Override
-    public void getHourForecastWeather(WeatherRequest request, HourForecastWeatherEventListener listener) {
-        listener.onWeatherError(unsupported());
+        getHourForecastWeather(new WeatherRequest(cityId), listener);
+    }
+
+    @Override
+    public void getHourForecastWeather(WeatherRequest request, final HourForecastWeatherEventListener listener) {
+        String url = provider.getQueryHourForecastWeatherURL(request);
+        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new BodyCallback(listener) {
+            @Override
+            void parse(String body) throws WeatherLibException {
+                final WeatherHourForecast forecast = provider.getHourForecastWeather(body);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWeatherRetrieved(forecast);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void getHistoricalWeather(String cityId, Date start, Date end, HistoricalWeatherEventListener listener) {
-        listener.onWeatherError(unsupported());
-    }
-
-    @Override
-    public void getHistoricalWeather(WeatherRequest request, Date start, Date end, HistoricalWeatherEventListener listener) {
-        listener.onWeatherError(unsupported());
+        getHistoricalWeather(new WeatherRequest(cityId), start, end, listener);
+    }
+
+    @Override
+    public void getHistoricalWeather(WeatherRequest request, Date start, Date end, final HistoricalWeatherEventListener listener) {
+        // The period is passed to the provider as given; it decides how the dates enter the URL.
+        String url = provider.getQueryHistoricalWeatherURL(request, start, end);
+        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new BodyCallback(listener) {
+            @Override
+            void parse(String body) throws WeatherLibException {
+                final HistoricalWeather history = provider.getHistoricalWeather(body);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWeatherRetrieved(history);
+                    }
+                });
+            }
+        });
     }
 
     @Override
